On the optional group settings screen, a new order or a changed visibility is only stored when the user presses back. Pressing Home and having the app killed, or having the screen recreated, throws the change away. Adding a new group after dragging others can also lose it, because the screen then reloads the groups from storage. Pending changes should survive all of these cases, and the tabs elsewhere should still be told to refresh once the user goes back. Going back with nothing changed should keep working as it does now.

The screen reads the user's groups into `list`, lets the adapter reorder that same object, and stores it in one place only: `onBackPressed`. There, if the adapter's `isOperation` is true, every group gets its index as `sortNo`, the list goes through `addOrUpdate`, a `RecreateTabEvent` is posted and the screen finishes. Until that moment a drag or a checkbox change exists only in memory. That is fine for someone who arranges groups and immediately goes back, and fragile for everyone else.

There are two ways to lose the work. The first is leaving without back: Home followed by the process being killed, or a configuration change that recreates the activity. The next instance starts from the stored groups with a fresh adapter. The second is on the screen itself. The create button opens the name dialog, and a `RecreateTabEvent` received here reloads `list` in place. The dialog probably posts that event once a group is made, so the reload replaces an unsaved order with the stored one.

Take stored groups A, B, C with `sortNo` 0, 1, 2, dragged into C, A, B. Today, if the user then creates D and the event arrives, the list is reloaded from storage, where A, B, C still hold their old numbers. The drag has vanished from the screen, and since `isOperation` is still true, going back writes the old order again. With the change, pressing create first stores C as 0, A as 1 and B as 2, so the reload brings back C, A, B, with D wherever the query places it.

The fix I want is to store earlier with exactly the same save. The loop over `list` and the `addOrUpdate` call move into a private `saveGroups`, which does nothing unless the adapter reports a change. It is called before the dialog opens, when the activity stops, and on back. The screen offers no way to discard a change through back, since back always saves, so saving sooner takes no choice away from the user.

An alternative is to merge the pending order into the reloaded groups when the event arrives. That needs a reliable way to match an old group to its freshly read copy, and also has to carry the visibility across. Saving the old objects at that point is no better, because the dialog may already have changed the stored data and a stale copy could overwrite it. Writing before the dialog opens avoids both problems, because nothing else has touched the groups yet.

Another option is to put the pending order into the saved instance state. That covers only recreation, has to describe visibility as well as order, and then has to be reapplied to a list that may have changed meanwhile. The database already holds precisely this information in the right form, so I prefer to write there and keep only one boolean in the state bundle.

That boolean is needed because of the event. The tabs elsewhere learn about a change from the `RecreateTabEvent` that back posts, and back decides on `isOperation`. After a recreation the new adapter presumably starts with no reported change, so back would take the plain `super.onBackPressed()` path and the tabs could keep the old order even though storage has the new one. `changedBeforeRecreate` remembers that an earlier instance had a change, and `hasChanges` combines it with the adapter's own answer.

Posting the event straight from `onStop` would remove the need for the flag, but it would make tabs rebuild while the app is in the background, and again on every later stop. Keeping the post in `onBackPressed` leaves its timing where it is: after the save and just before `finish`. When the only change comes from an earlier instance, `saveGroups` returns early, because the groups are already stored, and the event still goes out.

With the same C, A, B drag and a recreation, the present code gives the new instance A, B, C, and back closes without posting anything. Under the new code the stop stores 0, 1, 2 for C, A, B, the bundle carries true, the new instance reads C, A, B, and back posts the event and finishes. If the screen is recreated twice, the second bundle is still true, because `hasChanges` includes the restored value.

I choose `onStop` over `onPause` because a pause can be as slight as another window taking focus. The save is skipped when `isFinishing` is true, since a finish through back has already stored the list and a late second write could only put older data over newer. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it computes its value from `hasChanges` and does not rely on a marker set during the save. Nothing here resets `isOperation`, so returning from Home and pressing back saves once more with the same positions and then posts the event as usual.

With no change at all, `saveGroups` returns at once in every place, the bundle carries false, and back falls through to the ordinary behaviour. A missing adapter counts as no change, which matches the present null check. `OptionalFragment` opens this screen with a plain intent, and that keeps working, because no extra is introduced. The stored form is the same too: `sortNo` is still the index in `list`. The header and the comments that name back as the only point of saving have to be corrected along with the code.

A test should pin down four things. After a drag, stopping the screen without finishing stores the new positions and posts no event. After a drag, pressing create stores them before the dialog appears. After a drag and a recreation, back posts exactly one event even though the new adapter has seen no change. And opening the screen, stopping it and going back untouched writes nothing and posts nothing. It is also worth checking by hand that a group created after a drag leaves the dragged order in place on screen.

@@ -2,10 +2,13 @@
  * Lists the user's optional groups, except those the DAO query leaves out, so each can be dragged
  * to a new place or switched between shown and hidden. The groups are read through
  * OptionalGroupDao into `list`, and that same list object is handed to OptionalGroupAdapter. Drags
- * go through an ItemTouchHelper, which the adapter starts via the StartListener set here. On back,
- * if the adapter reports a change, each group's sortNo is set from its place in `list`, the list
- * is saved, a RecreateTabEvent is posted and the screen closes. A RecreateTabEvent received here
- * reloads `list` in place.
+ * go through an ItemTouchHelper, which the adapter starts via the StartListener set here.
+ *
+ * If the adapter reports a change, each group's sortNo is set from its place in `list` and the
+ * list is saved. That happens on back, before the dialog for a new group opens, and when the
+ * screen is stopped without finishing. Only back posts a RecreateTabEvent, also for a change that
+ * was saved before the screen was recreated, and then closes the screen. A RecreateTabEvent
+ * received here reloads `list` in place.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -32,6 +35,11 @@
 
 class OptionalGroupActivity : BaseActivity() {
 
+    companion object {
+        // Saved state key for whether back still has to post a RecreateTabEvent.
+        private const val STATE_CHANGED = "state_changed"
+    }
+
     override fun layoutId(): Int {
         return 0
     }
@@ -49,13 +57,21 @@
     var adapter: OptionalGroupAdapter? = null
 
     /**
-     * Holds the groups shown on screen, and it is the object that onBackPressed saves, so its
+     * Holds the groups shown on screen, and it is the object that saveGroups stores, so its
      * order becomes the stored sortNo order.
      */
     var list: ArrayList<OptionalGroupBean> = arrayListOf()
+
+    /**
+     * True when an earlier instance of this screen had a change before it was recreated. That
+     * instance saved the groups but posted no RecreateTabEvent, so back still has to. The new
+     * adapter knows nothing of that change.
+     */
+    private var changedBeforeRecreate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changedBeforeRecreate = savedInstanceState?.getBoolean(STATE_CHANGED, false) ?: false
 
         binding?.top?.tvActionbarTitle?.text = getString(R.string.option_group_settings1)
 
@@ -120,6 +136,9 @@
         // Opens the name dialog with two nulls and an empty callback, so this screen does nothing
         // after it closes unless a RecreateTabEvent arrives.
         binding?.create?.setOnClickListener {
+            // That event reloads `list` from the database, which would drop a change that is not
+            // saved yet, so it is saved before the dialog opens.
+            saveGroups()
             ViewDialog.updateGroupName(
                 getBaseActivity(),
                 null,
@@ -129,15 +148,48 @@
 
     }
 
+    /**
+     * Tells whether back has to post a RecreateTabEvent, for a change made in this instance or in
+     * one before it.
+     */
+    private fun hasChanges(): Boolean {
+        return changedBeforeRecreate || adapter?.isOperation == true
+    }
+
+    /**
+     * Saves `list` if the adapter reports a change, and does nothing otherwise. After dragging
+     * groups into the order C, A, B, they get sortNo 0, 1 and 2. Nothing here resets isOperation,
+     * so back still posts its event after an earlier save.
+     */
+    private fun saveGroups() {
+        if (adapter?.isOperation != true) {
+            return
+        }
+        list.forEachIndexed { index, optionalGroupBean ->
+            optionalGroupBean.sortNo = index
+        }
+        AccessDbManager.create(OptionalGroupDao::class.java)?.addOrUpdate(list)
+    }
+
+    override fun onStop() {
+        // The screen may be killed or recreated from here on. When it finishes through back, the
+        // groups are saved already.
+        if (!isFinishing) {
+            saveGroups()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, hasChanges())
+    }
+
     override fun onBackPressed() {
         // isOperation becomes true on any checkbox change or drag-handle press. With no change,
-        // back works as usual and nothing is saved. After dragging groups into the order C, A, B,
-        // they get sortNo 0, 1 and 2.
-        if (adapter != null && adapter?.isOperation!!) {
-            list.forEachIndexed { index, optionalGroupBean ->
-                optionalGroupBean.sortNo = index
-            }
-            AccessDbManager.create(OptionalGroupDao::class.java)?.addOrUpdate(list)
+        // back works as usual and nothing is saved.
+        if (hasChanges()) {
+            saveGroups()
             // Posted after the save, so anything that reloads on this event reads the new order
             // and visibility.
             EventBus.getDefault().post(RecreateTabEvent())
